A push message that arrives while the app is running is only sent as a broadcast inside the app. If no screen is listening at that moment, the message is silently lost and the resident never learns of it. In that case the message should appear as an ordinary Android system notification with its title and text, and tapping it should open the app. On Android 8 and later these notifications need an entry in the app's notification settings, named after the app. Messages that a screen does pick up must not appear twice, and messages without a notification part stay ignored.

The last thing onMessageReceived does with an accepted message is put the category, title and body into an intent and hand it to LocalBroadcastManager. The comment there admits the weakness: the broadcast stays inside the process and is shown only if a CloudMessageBroadcastReceiver is registered at the time. If none is, the intent goes nowhere, and nothing in the code notices.

This is a real gap because of when the method runs. For a message with a notification part, Firebase shows the notification itself while the app is in the background and calls onMessageReceived when the app is in the foreground. So the foreground is exactly where the system does not help, and a foreground screen without a registered receiver loses the message. I do not know which screens register one, so that still has to be checked, but the service should not depend on every screen doing it.

The signal I need already exists. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether the intent was scheduled for at least one matching receiver, and the present line throws that result away. If I keep it, I can tell the two cases apart without a registry of screens, a static flag or any change to the receiver.

One alternative is to store undelivered messages and replay them when a receiver registers. That needs a stored format and cooperation from whatever registers the receiver, and the resident would still see nothing until the right screen opens. Another is to post a system notification every time, but then a resident on a listening screen probably sees the same message twice. Falling back only when the broadcast finds no taker avoids both and keeps the work inside the service.

Take a message with title "Package" and body "A parcel has arrived", category general, while no receiver is registered. Under the present lines sendBroadcast returns false, the value is ignored and the method ends with nothing shown. Under the new lines the same false leads to showSystemNotification, which posts a notification with that title and text. With a receiver registered, sendBroadcast returns true, the intent carries the same three extras as before, and no notification is posted.

Title and body can each be missing from a Firebase notification, so the fallback has to cope. If both are null or empty there is nothing worth showing, and I return without posting a blank entry. If only the title is missing, say a null title with body "Office closed", I use the application label as the title, so the entry reads as coming from the app. If only the body is missing, the title stands alone and I skip the expanded text style.

From Android 8 on, a notification without a channel is not shown, so the service needs one. I create it in onCreate, which runs before any message is handled by that service instance, and guard it by the SDK version because the class does not exist on older releases. Creating a channel that already exists does not undo the importance or sound the user has chosen, so repeating it on each service start is harmless. The channel becomes visible in the system settings, and that is why its name is the application label: it is readable and needs no new string resource.

Only one channel is needed. A channel per category would show the enum constant names to users unless each got a translated label, and I see no need for residents to mute categories separately. The builder follows the same version split: it takes the channel id on Android 8 and later, and uses the older one-argument constructor below that. That constructor is deprecated, so I suppress the warning on the method.

Two messages must not overwrite each other just because both fell back. I post with the message id as the tag and the ordinal of the category as the number. Two messages with different ids stay side by side, while the same message processed twice replaces itself. If the message id is null, the tag is null and a later message of the same category replaces the earlier one, which I accept for an unusual case.

Tapping should lead somewhere. I ask the package manager for the launch intent of the app and wrap it in a pending intent. That lookup can return null, in which case the notification is still posted, only without a tap action. The pending intent is marked immutable from Android 6 on, where the flag exists and which newer target versions demand. I do not try to open a screen for the category, because that would need knowledge of the app's navigation that this service does not have.

For the small icon I choose the platform's chat status icon instead of the launcher icon. A launcher icon may be adaptive, and such icons behave badly in the status bar, especially on Android 8.0, while a missing one makes the notification invalid. The platform drawable is always there and is drawn for that spot. If the app has its own status bar icon, it can take its place later.

The rules about who sees a message are not touched. The comparison of the stored recipient id with the inbound one, together with the signed-in flag, is computed before the broadcast, and the fallback sits directly after the broadcast, so it only ever concerns a message that was being broadcast anyway. I extend the comment at that comparison to say it holds for both ways of showing. The early return for a null message or a missing notification part also stands, so the fallback can read getNotification without a check of its own.

A few limits remain. If the user has switched notifications off, or has not granted the permission that Android 13 asks for, the system discards the post quietly, which respects their choice. Local broadcasts are delivered a little later on the main thread, so a receiver that unregisters in that short interval still counts as a taker and the message is missed. Closing that window would need an acknowledgement from the receiver, which is out of proportion here.

The existing Robolectric test creates the service, calls onNewToken and then onMessageReceived with a payload. Creating it now also runs the new onCreate, which should work with the simulated notification manager. New tests should pin down four things: with no receiver registered, one notification carries the title and body; with a receiver registered, none is posted; two messages with different ids leave two notifications; and a message with neither title nor body leaves none. A check that the channel exists after creation on Android 8 or later completes the picture.

@@ -1,8 +1,13 @@
 package com.evremex.systems.rentcafe.resident.thompson.utils;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,6 +24,9 @@
  * Received notifications are forwarded as a local broadcast to the CloudMessageBroadcastReceiver with the
  * relevant content so that it can be displayed to the user
  *
+ * If no such receiver is registered at the time, the message is posted as a system notification
+ * instead, so that it still reaches the user
+ *
  */
 public class CloudMessagingService extends FirebaseMessagingService
 {
@@ -27,8 +35,34 @@
     //the pmuserexresxrefid identifies the recipient of push notifications of type individual
     private static final String MESSAGE_KEY_PMUSEREXRESXREF_ID = "pmuserexresxrefid";
 
+    //channel of the system notifications posted for messages that no receiver takes
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+
 
     public CloudMessagingService(){}
+
+
+    /**
+     * Creates the notification channel, without which Android 8 and later show no notification
+     */
+    @Override
+    public void onCreate()
+    {
+        super.onCreate();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Creating an existing channel again keeps the settings chosen by the user.
+            if(manager != null)
+            {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        getApplicationInfo().loadLabel(getPackageManager()),
+                        NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+    }
 
 
     @Override
@@ -66,6 +100,10 @@
     }
 
 
+    /**
+     * Forwards a notification message to the registered receiver, or posts it as a system
+     * notification if there is none
+     */
     public void onMessageReceived(RemoteMessage message)
     {
         // Data-only messages, which have no notification part, are dropped here.
@@ -89,7 +127,8 @@
         String preferencePmuserexresxrefid = prefs.getString(getString(R.string.pref_key_push_notification_pmuserexresxrefid), "");
         boolean userIsSignedIn = prefs.getBoolean(getString(R.string.pref_key_push_notification_is_user_signed_in), false);
 
-        //Individual messages are only shown to the signed-in user they are addressed to
+        //Individual messages are only shown to the signed-in user they are addressed to,
+        //whether inside the app or as a system notification
         boolean refreshBothLists = is_individual
                 && userIsSignedIn
                 && preferencePmuserexresxrefid != null
@@ -129,9 +168,63 @@
             broadcast.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_CATEGORY, category.name());
             broadcast.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_TITLE, message.getNotification().getTitle());
             broadcast.putExtra(CloudMessageBroadcastReceiver.BUNDLE_KEY_MESSAGE_BODY, message.getNotification().getBody());
-            // The broadcast is local to the app process; it is shown only if a
-            // CloudMessageBroadcastReceiver is registered at the time.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        }
+            // The broadcast is local to the app process; if no CloudMessageBroadcastReceiver is
+            // registered at the time, the message is left to the system to show.
+            boolean isReceived = LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+
+            if(!isReceived)
+                showSystemNotification(message, category);
+        }
+    }
+
+
+    /**
+     * Posts the message as a system notification that opens the app when tapped
+     */
+    @SuppressWarnings("deprecation")
+    private void showSystemNotification(RemoteMessage message, Common.NotificationCategory category)
+    {
+        String title = message.getNotification().getTitle();
+        String body = message.getNotification().getBody();
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A message without any text would only leave a blank entry.
+        if(manager == null || (!hasTitle && !hasBody))
+            return;
+
+        Notification.Builder builder;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(this);
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat);
+        builder.setContentTitle(hasTitle ? title : getApplicationInfo().loadLabel(getPackageManager()));
+        builder.setAutoCancel(true);
+
+        if(hasBody)
+        {
+            builder.setContentText(body);
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if(launchIntent != null)
+        {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
+        // The message id as tag keeps different messages from replacing each other.
+        manager.notify(message.getMessageId(), category.ordinal(), builder.build());
     }
 }
